An endpoint cannot say which step it is at. Code that groups endpoints by step, such as the summary calculation, has to probe the steps one at a time, because the public `currentStep` reference cannot be turned back into a step kind.

Replacing the step map is also unsafe. Afterwards the endpoint keeps delegating to a step object from the old map, while `getStep` answers from the new one. A throttled endpoint can also lose its throttled current step this way.

Endpoints should report their current step kind and stay consistent when their steps are replaced.

Today the endpoint holds two views of its steps. One is the `allSteps` map from `EnumStep` to `BaseStep`, which the constructor fills with seven step objects. The other is the public `currentStep` field, which `process` delegates to. The only link between them in this class is the constructor line that sets `currentStep` to `allSteps.get(EnumStep.TRANSPORT_PREPARE_STEP)`. From then on nothing in this class connects the two again.

The first gap is reporting. A caller holding an endpoint can ask for the step of a given kind, but it cannot ask which kind the endpoint is at. The summary calculator builds a map grouped by step kind and fetches steps through `getStep(enumStep)`, so it has to loop over kinds and inspect each step. The endpoint already knows the answer: it is whichever key in `allSteps` holds the object `currentStep` references. Giving callers that answer directly is the natural step for a class whose job is tracking progress of a destination.

The second gap is `setAllSteps`. Its own comment admits that after the swap `currentStep` still references the step object from the previous map. So `getStep(EnumStep.TRANSPORT_PREPARE_STEP)` returns the new prepare step, but `process` keeps driving the old one. The old step's `nextStep` links were resolved through `context.getStep` when that step was built, against the old map. The endpoint then runs one chain of steps while reporting another.

Throttling makes this worse. The constructor puts the first current step into `ThrottledState` because `process` returns early and never drives the steps. After a swap, the prepare step found in the map is a fresh object that was never throttled. The throttled state sits on a step object the map no longer holds.

I want a reverse lookup from a step object to its kind. It is a scan over `allSteps.entrySet()` that compares values by identity, not by `equals`. Two distinct step objects of the same class are different steps in this model, each with its own state. I expose it in two forms. `getStepKind(BaseStep)` works for any step object a caller holds. `getCurrentStepKind()` applies it to `currentStep`. A small `isAtStep(EnumStep)` lets grouping code ask the yes-or-no question without comparing nulls itself.

The lookup returns null when the step is not held under any kind. That covers a null argument, a `currentStep` pointing at a foreign object, and a null map. `setAllSteps` has always accepted null, and I do not want the new query to throw where `getStep` would only have thrown later.

I considered keeping a separate `EnumStep` field that tracks the current kind. I rejected it because `currentStep` is public and is assigned from outside this class: the `BaseStep` constructor sets `context.currentStep = this`. Steps very likely move it as they advance, though that still has to be checked in the step classes. A cached kind field would drift the moment anything wrote to `currentStep` directly. Deriving the kind from the map at call time is always consistent with what `process` would actually delegate to. With seven entries, the scan costs nothing worth caching.

For `setAllSteps`, the fix is to carry the endpoint's position across the swap. Before replacing the map, I look up the current kind in the old map. After replacing it, I take the new map's step of that kind and make it the current step. If the endpoint is throttled, I put that replacement into `ThrottledState`, just as the constructor does for the first step. That restores the invariant that a throttled endpoint's current step is the throttled one.

I also considered rejecting maps that lack any of the seven kinds. That would break callers who pass partial maps today, which the `allSteps` comment explicitly allows for. So I keep the method lenient. When the new map is null, or has no step of the current kind, or `currentStep` was not in the old map to begin with, `currentStep` keeps the object it references, exactly as today.

One edge case comes from that `BaseStep` constructor. If a caller builds the replacement steps with this endpoint as their context, each construction already moves `currentStep` to the newly built step. By the time `setAllSteps` runs, `currentStep` references the last replacement step built, which is not in the old map. The old-map lookup then yields null and the method leaves `currentStep` alone. After the swap, `getCurrentStepKind` finds that step in the new map and reports its kind. This is honest: the method works from what `currentStep` references at the call. I document that rather than guess at a kind that was already overwritten.

A worked example shows the difference. Take a non-throttled endpoint right after construction. Today there is no way to ask its kind. With the change, `getCurrentStepKind()` returns `TRANSPORT_PREPARE_STEP`, `isAtStep(TRANSPORT_PREPARE_STEP)` is true, and `isAtStep(DEPLOYER_COMMIT_STEP)` is false. For a throttled endpoint the answer is the same kind, since `process` never drives it past preparation. Passing a step object that belongs to another endpoint to `getStepKind` gives null.

Now suppose a map holding all seven kinds, built with steps for some other context, replaces the map of a fresh throttled endpoint. Today `currentStep` remains the old prepare step in `ThrottledState`, and `getStep(TRANSPORT_PREPARE_STEP)` returns a different, unthrottled object. With the change, the old-map lookup gives `TRANSPORT_PREPARE_STEP`, and `currentStep` becomes the new map's prepare step. That step is set to `ThrottledState`, and `getCurrentStepKind()` still returns `TRANSPORT_PREPARE_STEP`. If the new map had no `TRANSPORT_PREPARE_STEP` entry, `currentStep` would stay the old object and `getCurrentStepKind()` would return null.

Other comments must follow. The `currentStep` comment says the field is never reassigned in this class, which stops being true, so I rewrite it to name the constructor and `setAllSteps`. The `setAllSteps` comment describing the stale reference is replaced with the new behaviour. The file header gains a sentence on reporting the current kind and on step replacement. `process`, the constructor's wiring order, the getters, and everything the summary calculator calls keep their current signatures and results.

A test should pin several things. A fresh endpoint reports `TRANSPORT_PREPARE_STEP`. `getStepKind` returns each of the seven kinds for the objects `getStep` hands out, and null for a foreign step and for null. After `setAllSteps` with a complete map, `currentStep` is identical to the new map's step of the former kind, and on a throttled endpoint that step is in `ThrottledState`. With a map missing that kind, or with null, `currentStep` is unchanged and no exception is thrown.

@@ -5,7 +5,8 @@
  * this endpoint. process gathers the transaction-wide work steps and this destination's deployer
  * work steps. It hands them, with the processor id and the transaction's rollback and commit
  * flags, to currentStep. A throttled endpoint is marked at construction and never passes work to
- * its steps.
+ * its steps. The endpoint reports the kind of step it is currently at by finding currentStep in its
+ * step map. Replacing the map moves currentStep to the replacement step of that same kind.
  */
 package com.telmerex.transport.model.transaction.summary;
 
@@ -46,8 +47,10 @@
     private Map<EnumStep, BaseStep> allSteps = new HashMap<EnumStep, BaseStep>();
 
     /**
-     * Public and never reassigned in this class; the constructor points it at the transport
-     * prepare step, and process delegates to whatever it references at call time.
+     * Public, and also assigned by each step's constructor. The constructor of this class points
+     * it at the transport prepare step, and setAllSteps moves it to the replacement step of the
+     * same kind. process delegates to whatever it references at call time, and
+     * getCurrentStepKind reports the kind under which the map holds it.
      */
     public BaseStep currentStep;
 
@@ -146,12 +149,65 @@
         return allSteps.get(step);
     }
 
+    /*
+    * Get the step kind under which the given step object is held, or null when the map holds it
+    * under no kind. Steps are matched by identity, not by equals, because two step objects of the
+    * same class are distinct steps with their own state.
+    * */
+    public EnumStep getStepKind(BaseStep step) {
+        if(step == null || allSteps == null) {
+            return null;
+        }
+        for(Map.Entry<EnumStep, BaseStep> entry : allSteps.entrySet()) {
+            if(entry.getValue() == step) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /*
+    * Get the kind of the step this endpoint currently delegates to.
+    * Null when currentStep is not one of the step objects held in the map, for example after
+    * setAllSteps swapped in a map without a step of the previous kind.
+    * */
+    public EnumStep getCurrentStepKind() {
+        return getStepKind(currentStep);
+    }
+
+    /*
+    * Check whether the endpoint currently delegates to the step held under the given kind.
+    * */
+    public boolean isAtStep(EnumStep step) {
+        EnumStep currentKind = getCurrentStepKind();
+        return currentKind != null && currentKind == step;
+    }
+
     /**
-     * Replaces the whole map; currentStep still references the step object taken from the previous
-     * map.
+     * Replaces the whole map and moves currentStep to the replacement step of the kind it was at.
+     * This keeps process delegating to a step that the map holds. The kind is taken from what
+     * currentStep references at the call. Steps built with this endpoint as their context have
+     * already moved currentStep to themselves when they were built. When the new map is null, has
+     * no step of that kind, or currentStep was not held in the old map, currentStep keeps the step
+     * object it references. On a throttled endpoint the replacement current step is put into
+     * ThrottledState, as the constructor does for the first one.
      */
     public void setAllSteps(Map<EnumStep, BaseStep> allSteps) {
+        EnumStep currentKind = getCurrentStepKind();
         this.allSteps = allSteps;
+        if(currentKind == null || allSteps == null) {
+            return;
+        }
+
+        BaseStep replacement = allSteps.get(currentKind);
+        if(replacement == null || replacement == currentStep) {
+            return;
+        }
+
+        currentStep = replacement;
+        if(throttled) {
+            currentStep.setCurrentState(new ThrottledState());
+        }
     }
 
     public String getConnectorName() {
